Comparing two distribution/link combinations is all-or-nothing today. The only comparison needs the distribution and link parameters to be bit-for-bit equal, and it never looks at the scale settings. A parameter that differs only by rounding counts as a different combination. A change in scale estimation or negative binomial handling counts as no change. Model selection needs a way to ask whether two combinations match within a relative tolerance on their parameters, and optionally on their scale settings too. The existing equality check must keep behaving exactly as it does now.

The class holds one candidate of the model search: a distribution type, a link function type, and their two numeric parameters. It also carries the scale estimation choice, a fixed scale value and the negative binomial ancillary choice. Its one comparison is `equals(DistLinkFuncComb)`. That method checks the distribution first, then `distParam == obj.distParam` or both NaN, then the link function, then the link parameter in the same way. The doc comment above it already says that scaleType, fixedScaleParam and negBinomAncParaEst are not compared.

The selection directors call `newDistLinkFunc.equals(lastDistLinkFunc)` to decide whether the chosen combination has changed since the last round. Just before that they copy the scale type, the fixed scale value and the negative binomial setting from the combination into the settings. So these settings matter downstream, yet the change check cannot see them. The parameters themselves come from a search or an estimate, so two rounds can produce values that differ only in the last bits, and the exact `==` then calls them different. Both gaps come from the same rigid comparison, and the natural remedy is one comparison with two options: a relative tolerance for the numeric values and a switch that pulls the scale settings in.

I do not want to change what `equals` returns. Callers depend on it today, and the task is to add an option, not to move the default. So `equals` keeps its signature and its documented meaning, and it becomes a thin delegation to a new `matches(obj, relTolerance, compareScaleSettings)` called with a tolerance of zero and the switch off. To make that call read clearly, I name the zero with a public constant, `EXACT_PARAM_MATCH`, placed next to the other class-level members. Callers can pass it when they want the strict behaviour along with the scale comparison.

The delegation is only safe if a zero tolerance reproduces the old expression exactly, so I build the parameter test carefully. The private helper `paramsMatch(a, b, relTolerance)` first returns true on `a == b`. Then, if either value is NaN, it returns true only when both are NaN. Only after that does it look at the tolerance, and a tolerance of zero or less returns false right away. With zero this is the old condition, `a == b || (both NaN)`, and nothing more. The order matters for infinities. Two equal infinities pass on the first line, just as they do now. If the tolerance arithmetic ran first, infinity minus infinity would give NaN and the test would fail.

For a positive tolerance, both values must be finite, and the test is `Math.abs(a - b) <= relTolerance * max(1, |a|, |b|)`. Making it relative matters because the parameters live on very different scales: a power link exponent near 1 and an ancillary parameter that could be much larger. Taking at least 1 as the scale keeps values near zero from needing an absurdly tight match. Infinite values never match by tolerance, only by being equal, so an infinite bound cannot wave everything through.

The scale comparison uses the same helper for `fixedScaleParam`. For `scaleType` and `negBinomAncParaEst` it uses a small null-safe `typesMatch` that treats two nulls as equal and otherwise calls `equals`. The null case is real: `negBinomAncParaEst` is allowed to be null, and the serialization code records that with its own flag. I could have compared these enum-like fields with `==`, but `equals` works whether or not they are true enums and costs nothing.

A negative or NaN tolerance has no sensible meaning. Quietly treating it as zero would hide a caller's bug, so `matches` throws `IllegalArgumentException` for it. `equals` always passes zero, so it can never hit this path, and no existing call site gains a new exception.

I keep the order of the checks in the shared body as it is: distribution, distribution parameter, link function, link parameter, each guarded by the previous result. Because `dist.equals(obj.dist)` is still the first thing evaluated, a null argument or a null own distribution fails in the same place as today. The scale block runs only after the four core checks pass and only when asked for. So with the switch off, the result depends on the same four fields as now.

Take two combinations with the same distribution and link, distParam 1.0 and 1.0000000001, and NaN link parameters on both. Today `equals` returns false, because the distribution parameters are not identical. After the change `equals` still returns false. `matches(other, 1e-6, false)` returns true: the difference of about 1e-10 is under 1e-6 times a scale of about 1, and the two NaN link parameters count as equal.

Now take two combinations that agree on all four core fields but carry different `scaleType` values. Today `equals` returns true, and so does the new `equals`, and so does `matches(other, EXACT_PARAM_MATCH, false)`. `matches(other, EXACT_PARAM_MATCH, true)` returns false, which is what a caller wants when it must know whether the settings it copies out have changed.

Nothing about storage moves. `writeObject` and `readObject` stay as they are, no field is added to the instance, and `clone` stays a shallow copy. Saved history therefore reads back unchanged. The option lives entirely in the method arguments rather than in object state. That is deliberate: state would have to be cloned and would silently reset to whatever default applies after deserialization, while an argument is explicit at every call. I also leave the director call sites alone. Choosing a tolerance for a particular search is their decision, and this class should only make it possible.

The `equals` doc comment has to stay true. I keep its statement about what is not compared and add that it is the exact, scale-blind case of the new method. The new method gets its own comment explaining the tolerance rule, the NaN rule and the exception.

A test should pin down that `equals` and `matches(x, 0, false)` agree on equal values, NaN pairs, one-sided NaN, and equal and opposite infinities. It should check that a tolerance accepts a near value and rejects a far one, with the boundary scaled by `max(1, |a|, |b|)`. It should cover infinities against finite values under a positive tolerance, the scale switch with a null and a non-null `negBinomAncParaEst`, and the exception for a negative or NaN tolerance.

@@ -14,6 +14,12 @@
 	
 	private static final long serialVersionUID = -1791916834391555074L;
 	public String copyright() {return "Copyright IBM Corp. 2011";}
+
+	/**
+	 * Relative tolerance requiring the distribution and link parameters to be exactly equal
+	 * (or both NaN), as {@link #equals(DistLinkFuncComb)} does.
+	 */
+	public static final double EXACT_PARAM_MATCH = 0.0;
 
     private DistributionType dist = null;        /*distribution type*/
     private LinkFunctionType linkFunc = null;    /*LinkFunction*/
@@ -62,6 +68,22 @@
 	}
 	public ScaleParaEstType getNegBinomAncParaEst() {
 		return negBinomAncParaEst;
+	}
+
+	/*Two parameter values match when they are equal or both NaN (no parameter); with a positive
+	  relative tolerance, two finite values also match when they differ by at most
+	  relTolerance * max(1, |a|, |b|)*/
+	private static boolean paramsMatch(double a, double b, double relTolerance) {
+		if (a == b) return true;
+		if (Double.isNaN(a) || Double.isNaN(b)) return Double.isNaN(a) && Double.isNaN(b);
+		if (relTolerance <= 0.0 || Double.isInfinite(a) || Double.isInfinite(b)) return false;
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= relTolerance * scale;
+	}
+
+	/*null-safe comparison of the type fields, two nulls count as equal*/
+	private static boolean typesMatch(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
     public void writeObject( DataOutput dataOutput) throws IOException {
@@ -117,15 +139,34 @@
     /**
      * Overloads rather than overrides Object.equals, so collections ignore it; scaleType,
      * fixedScaleParam and negBinomAncParaEst are not compared, and two NaN params count as
-     * equal.
+     * equal. Same as matches(obj, EXACT_PARAM_MATCH, false).
      */
     public boolean equals(DistLinkFuncComb obj) {
+    	return matches(obj, EXACT_PARAM_MATCH, false);
+    }
+
+    /**
+     * Compares distribution, distribution param, link function and link param, in that order.
+     * Params match when equal, both NaN, or, for a positive relTolerance, both finite and within
+     * relTolerance * max(1, |a|, |b|) of each other. When compareScaleSettings is true, scaleType,
+     * fixedScaleParam (with the same tolerance) and negBinomAncParaEst must match as well.
+     * A negative or NaN relTolerance throws IllegalArgumentException.
+     */
+    public boolean matches(DistLinkFuncComb obj, double relTolerance, boolean compareScaleSettings) {
+    	if (Double.isNaN(relTolerance) || relTolerance < 0.0) {
+    		throw new IllegalArgumentException("relTolerance must be a non-negative number: " + relTolerance);
+    	}
     	boolean res = false;
     	
     	res = dist.equals(obj.dist);
-    	if (res) res = distParam == obj.distParam || (Double.isNaN(distParam) && Double.isNaN(obj.distParam));
+    	if (res) res = paramsMatch(distParam, obj.distParam, relTolerance);
     	if (res) res = linkFunc.equals(obj.linkFunc);
-    	if (res) res = linkParam == obj.linkParam || (Double.isNaN(linkParam) && Double.isNaN(obj.linkParam));
+    	if (res) res = paramsMatch(linkParam, obj.linkParam, relTolerance);
+    	if (res && compareScaleSettings) {
+    		res = typesMatch(scaleType, obj.scaleType)
+    				&& paramsMatch(fixedScaleParam, obj.fixedScaleParam, relTolerance)
+    				&& typesMatch(negBinomAncParaEst, obj.negBinomAncParaEst);
+    	}
 
     	return res;
 
